When an Android location carries no bearing, getBearing() returns 0. The pose yaw is then computed as if the device faced a bearing of 0, so the heading jumps on every fix without a bearing. Callers need an opt-in way to keep the last real heading instead.

Today buildPositionMessage always derives the heading from location.getBearing(). It negates the bearing, subtracts the building rotation, adds 90, and normalizes the result into [0, 360). The method never checks location.hasBearing(). A fix without bearing, which is common when the device stands still or the provider does not supply one, reads as bearing 0. Take a building with rotation 10. A fix with bearing 30 gives heading 50, as the existing comment says. A following fix without bearing gives (-0 - 10 + 90) = 80. The yaw therefore swings 30 degrees for no physical reason.

I want to keep the current output as the default, because the server may rely on it. So the new behaviour sits behind a public boolean that is false by default. This matches how the class already exposes its state as public fields that the dispatcher sets directly. The last heading computed from a real bearing is kept in another public field. When the option is on, the fix has no bearing, and a heading is stored, that stored heading is reused. In the example above, the second fix then keeps 50 instead of jumping to 80. I could drop the yaw altogether, but the pose builder is returned with x, y and yaw set, and a missing yaw could change what the server receives. Reusing the value is the less intrusive choice.

The stored heading is updated only from fixes that actually carry a bearing. A run of bearing-less fixes therefore never overwrites it with a value derived from 0. If no heading has been stored yet, the code falls back to the current computation, so the very first fix behaves exactly as today. The stored heading is relative to the current building's rotation. A caller that switches building should probably clear it, and because the field is public it can do so. The raw bearing in the LocationMessage stays untouched; only the pose yaw is affected.

A test should pin down four cases. With the option off, a bearing-less fix still yields the heading from bearing 0. With the option on, a bearing-30 fix followed by a bearing-less fix yields 50 degrees both times. With the option on and nothing stored, a bearing-less fix still yields 80. A later fix with a real bearing replaces the stored value.

@@ -30,6 +30,12 @@
     public LocationRequest locationRequest;
     public Route route;
     public CoordinateConverter coordinateConverter;
+    /**
+     * When true, a location without a bearing reuses the last heading computed from a real
+     * bearing instead of deriving one from a bearing of 0.
+     */
+    public boolean holdHeadingWithoutBearing = false;
+    public Angle lastHeading;
 
     public long firstTimestamp = 0;
     public long lastTimestamp = 0;
@@ -62,14 +68,22 @@
                 buildingHeight - localCoordinates.getY()
         );
 
-        // Orientation: clockwise heading relative to the building, normalized to [0, 360)
-        Angle angle = Angle.fromDegrees(location.getBearing());
-        Angle buildingRotation = building.getRotation();
-        // Java's % keeps the sign of the dividend, which is why 360 is added before a second %.
-        // Bearing 100 with rotation 20 gives -30, then -30 % 360 = -30, plus 360 gives 330, and
-        // 330 % 360 = 330. Bearing 30 with rotation 10 gives 50.
-        Angle heading = Angle.fromDegrees(
-                ((-angle.degrees() - buildingRotation.degrees() + 90.0) % 360.0 + 360.0) % 360.0);
+        Angle heading;
+        if (holdHeadingWithoutBearing && !location.hasBearing() && lastHeading != null) {
+            heading = lastHeading;
+        } else {
+            // Orientation: clockwise heading relative to the building, normalized to [0, 360)
+            Angle angle = Angle.fromDegrees(location.getBearing());
+            Angle buildingRotation = building.getRotation();
+            // Java's % keeps the sign of the dividend, which is why 360 is added before a second %.
+            // Bearing 100 with rotation 20 gives -30, then -30 % 360 = -30, plus 360 gives 330, and
+            // 330 % 360 = 330. Bearing 30 with rotation 10 gives 50.
+            heading = Angle.fromDegrees(
+                    ((-angle.degrees() - buildingRotation.degrees() + 90.0) % 360.0 + 360.0) % 360.0);
+            if (location.hasBearing()) {
+                lastHeading = heading;
+            }
+        }
 
         final LocationMessage.LocationMessageBuilder locationMessageBuilder = LocationMessage.newBuilder()
                 .setLatitude((float) location.getLatitude())
